The add-text dialog always opens with the first swatch (white) selected. When it is used to edit text that already has a colour, confirming without touching the swatches silently changes that colour back to white, and the row does not show which colour the text currently has. Callers should be able to give a starting colour. That colour should be highlighted in the swatch row and scrolled into view, and it should be reported on confirm if the user makes no other choice. A colour that matches none of the fixed swatches should still be offered and kept. Existing callers must behave exactly as today.

Today `initColorList` builds a fixed list of twelve ARGB integers and then sets `selectedColor = colors.get(0)`, which is always 0xFFFFFFFF. The adapter is created, its click listener is installed, and it is attached to `rvColor`. The constructor takes a title, hint, content and listener. So a caller can prefill the text through `content`, but it has no way to say what colour that text already has. The asymmetry shows up in editing: the dialog is seeded with the old text and the user changes one word and confirms. Since there was no swatch tap, `handleClick` calls `listener.onConfirm(text, selectedColor)` with white.

As a concrete case, say the text was created with the third swatch, 0xFFED3646. Reopening the dialog with that text and pressing confirm reports `onConfirm("...", 0xFFFFFFFF)` under the present lines. With a starting colour of 0xFFED3646 it should report 0xFFED3646. The first swatch should not be highlighted and the third should be.

I want an optional starting colour that sits beside the existing content argument. The five-argument constructor has to keep its meaning, so I leave it alone. I add a six-argument overload that delegates to it and then records the colour. I also add a small setter for callers that build the dialog first and decide the colour later. The value is stored as a nullable `Integer initialColor`. Null means "no preference" and keeps today's default of index 0. I chose a boxed field over a sentinel int on purpose: every int is a valid ARGB value, including 0 (fully transparent black), so no int could be reserved to mean "unset".

The other shape the code suggests is to let callers pass a swatch index. That would tie callers to the order of the hard-coded list, which they know nothing about. It also breaks down when the stored colour came from somewhere else. A colour value is what the listener already reports, so taking the same kind of value back in keeps the round trip symmetric: whatever `onConfirm` handed out can be passed into the next dialog.

Deciding which swatch to preselect goes into a private helper that takes the freshly built list and returns an index. With no initial colour it returns 0. Otherwise it uses `colors.indexOf(initialColor)`. Because `initialColor` is an `Integer` and the list holds `Integer`s, the comparison is by value through `equals`, and the match is exact, alpha included. A stored colour of 0x80ED3646 therefore does not match the opaque red swatch, which is correct, because reporting the opaque one would change the colour.

When the colour matches no swatch, I don't want to fall back to white, because that brings back the same silent change. The helper inserts the colour at the front of the list and returns 0. The row then has thirteen entries: the caller's colour first, followed by the twelve fixed ones. That colour is highlighted and reported, and the user can still tap any of the standard swatches. The insertion happens on the local list before the adapter is built, so the adapter and the click listener's `adapter.getItem(position)` see the same list, and positions stay consistent.

After the helper returns, `selectedColor` is set to `colors.get(selectedIndex)`, not hard-wired to index 0. The click listener is unchanged. It still calls `setSelectedIndex(position)`, refreshes, and then overwrites `selectedColor` with the tapped item. A tap therefore still wins over the starting colour, exactly as it now wins over the white default.

To make the highlight match, I call `adapter.setSelectedIndex(selectedIndex)` before `setAdapter`. The adapter probably starts with its own selected index at 0, since today's UI highlights the first swatch with no such call. Setting it explicitly is harmless in the default case, where the index is 0 anyway, and necessary in every other case. Setting it before attaching means the first layout pass already draws the right highlight, so no extra `notifyDataSetChanged` is needed.

The row is horizontal, and with twelve 8dp-spaced items plus padding a later swatch such as the last pink one can sit off-screen. Highlighting a swatch the user cannot see is only half the feature. So after attaching the adapter I call `scrollToPosition(selectedIndex)` on `rvColor`. When the index is 0 this is a no-op, so existing callers see the same initial scroll position as now.

Two comments become false and need mending. The doc on `selectedColor` says it is reset to the first swatch each time the list is built. The doc on `initColorList` says it builds twelve fixed swatches and that the stored default is index 0. Both should now describe the starting colour, and the note on `initColorList` should mention the possible thirteenth entry. The class header comment only says that the colour list is built, which stays true.

For annotations I use `@ColorInt` on the new parameters, from `androidx.annotation`, the same package the file already takes `@NonNull` from. That needs one new import. The annotation documents that an ARGB value is expected, not a resource id, which is the mistake a caller is most likely to make here.

On timing, the colour list is built in `fillViews`, which runs from `onCreate`, once per dialog instance. The setter therefore takes effect if it is called before the dialog is first shown. Calling it after that changes nothing until the list is rebuilt, and I say so in its doc, so the constraint is stated and not a surprise.

Edge cases to cover in tests. With the five-argument constructor, confirming without a tap reports 0xFFFFFFFF and the first swatch is highlighted, unchanged from today. With initial colour 0xFFED3646, confirm reports 0xFFED3646, index 2 is highlighted, and there are still twelve items. With 0xFF123456, which is not a swatch, there are thirteen items, index 0 holds 0xFF123456, and confirm reports it. A tap on index 1 in that case reports 0xFFFFFFFF, because the fixed list has shifted by one. Initial colour 0x00000000 (transparent) must be treated as a real value, not as "unset", and inserted at the front. Finally, choosing a colour and then submitting empty text must still keep the dialog open and show the toast, since `handleClick` is untouched.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +46,15 @@
     private String hint;
     private String content;
     /**
-     * ARGB value reported on confirm. It is reset to the first swatch each time the colour list is
-     * built, then replaced by each swatch tap.
+     * ARGB value reported on confirm. Each time the colour list is built it is reset to the initial
+     * colour when one was given, otherwise to the first swatch, then replaced by each swatch tap.
      */
     private int selectedColor;
+    /**
+     * Colour to preselect when the colour list is built, or null to preselect the first swatch.
+     * Boxed because every int, including 0, is a valid ARGB value.
+     */
+    private Integer initialColor;
     private AddTextListener listener;
 
     public AddTextDialog(@NonNull Context context, String title, String hint, String content, AddTextListener listener) {
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Same as the five-argument constructor, but preselects initialColor in the swatch row, so that
+     * editing existing text and confirming without a tap keeps the colour it already had.
+     */
+    public AddTextDialog(@NonNull Context context, String title, String hint, String content, @ColorInt int initialColor, AddTextListener listener) {
+        this(context, title, hint, content, listener);
+        this.initialColor = initialColor;
+    }
+
+    /**
+     * Sets the ARGB colour to preselect. It takes effect when the colour list is built, which
+     * happens when the dialog is first shown; calling it afterwards changes nothing on screen.
+     */
+    public void setInitialColor(@ColorInt int initialColor){
+        this.initialColor = initialColor;
+    }
+
+    /**
      * A null or empty title, hint or content leaves the layout's own value in place rather than
      * blanking it.
      */
@@ -79,8 +102,26 @@
     }
 
     /**
-     * Builds twelve fixed swatches. The stored default is index 0, so confirming without a tap
-     * still reports a colour.
+     * Returns the index of the swatch to preselect. Without an initial colour this is 0. An initial
+     * colour that equals a swatch exactly, alpha included, selects that swatch; one that matches
+     * none is inserted at the front of the list, so it can still be shown and reported.
+     */
+    private int resolveInitialIndex(List<Integer> colors){
+        if (initialColor == null){
+            return 0;
+        }
+        int index = colors.indexOf(initialColor);
+        if (index >= 0){
+            return index;
+        }
+        colors.add(0, initialColor);
+        return 0;
+    }
+
+    /**
+     * Builds twelve fixed swatches, plus the initial colour at the front when it matches none of
+     * them. The stored default is the initial colour's swatch, or index 0 without one, so
+     * confirming without a tap still reports a colour.
      */
     private void initColorList(){
         List<Integer> colors = new ArrayList<>();
@@ -97,7 +138,8 @@
         colors.add(0xFFF2EC9B);
         colors.add(0xFFF26D90);
 
-        selectedColor = colors.get(0);
+        int selectedIndex = resolveInitialIndex(colors);
+        selectedColor = colors.get(selectedIndex);
 
         binding.rvColor.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -120,7 +162,11 @@
                 selectedColor = (int) adapter.getItem(position);
             }
         });
+        // Set before attaching so the first layout already highlights the preselected swatch.
+        adapter.setSelectedIndex(selectedIndex);
         binding.rvColor.setAdapter(adapter);
+        // Bring a preselected swatch that lies off-screen into view; a no-op for index 0.
+        binding.rvColor.scrollToPosition(selectedIndex);
     }
 
     public void handleClick(View view){
